A batch upload is silent from the moment `upload()` is called until the whole list succeeds or one file fails. A screen sending a video and several pictures cannot show how far along it is, and a user who backs out cannot stop the batch. Callers should be able to follow progress across the whole list and stop a running batch. A stopped batch should report neither success nor error, and should be able to continue later from the unfinished files. Calling `upload()` while a batch is running should no longer start a second one. Existing callers need no changes.

Today `upload()` does everything. It fetches the token if `qiuNiu` is null, looks at the first entry of `uploads`, uploads it or passes it through, and calls itself again. The only things that leave the class are `onSuccess` with the whole list and `onError` with the first failure. Between those two points a caller learns nothing, although the loop knows exactly how many entries are done and how many remain.

The last argument of `uploadManager.put` is null, and that is where the Qiniu client accepts its options. `UploadOptions` takes a progress handler and a cancellation signal, so the library already offers both halves of what is missing. As far as I know, passing null means the same as options with null params, null mime type and no CRC check. I keep those three values, so the upload itself should not behave differently.

Cancelling needs more than the signal, because the signal only reaches a file that is in flight. A batch can also be waiting for the token, or sitting between two files. I need one notion of a run that every asynchronous continuation carries and checks. A single boolean on the manager is tempting but wrong. If someone cancels and calls `upload()` again at once, resetting the boolean would revive the old file's continuation beside the new batch. A small `UploadRun` object per batch avoids that: once its `cancelled` is set it stays set, and the new batch has its own.

That means splitting the public entry point from the recursive step. `upload()` creates a run and hands it to `proceed(run)`, which holds the present body and is what the token subscriber and the put handler call next. With the split, `upload()` can also tell that a run is under way. I want it to return in that case, because two runs over the same two lists cannot give a sensible progress figure or a sensible result.

The present result of a double call shows why. Take a list of `a.jpg` and `b.mp4` with the token cached, and call `upload()` twice. Both calls take `a.jpg` from the head. Suppose both puts finish before `b.mp4` does. The first completion adds a URL, removes `a.jpg` and starts `b.mp4`. The second adds another URL for `a.jpg`, removes `b.mp4` and finds the list empty, so `onSuccess` delivers two URLs for the same picture. When `b.mp4` then finishes, `uploads.remove(0)` hits an empty list. With the guard, the second call does nothing and the result is one URL per entry. The callers I know of start each batch once, so they should not notice.

For progress I report the number of finished entries, the total, and an overall fraction from 0 to 1. The total is the size of `uploaded` plus the size of `uploads`, which holds steady because each finished entry moves from one to the other. Every file weighs the same. Weighting by bytes would be smoother when a large video sits among pictures, but entries that are already remote have no local size, and an equal share is easy to explain.

Here is a list of `a.jpg`, a remote entry and `b.mp4`. Under the present lines the caller hears nothing until `onSuccess`. Under the new ones it gets 0 of 3 at 0.0 first. When the client says `a.jpg` is half sent, it gets 0 of 3 at about 0.167. Once that file is done it gets 1 of 3 at about 0.333, and the remote entry moves it straight to 2 of 3 at about 0.667. Halfway through the video it sees about 0.833, and then 3 of 3 at 1.0 just before `onSuccess`.

One report at the top of each pass through `proceed` that has a token covers the start, every finished entry and the end, so only the in-file steps need the handler. An empty list has no meaningful fraction, so I skip the report there and leave just the empty success it gives today. The client may send a file again after a network hiccup and count from zero, so I keep the highest fraction in the run and drop anything lower. A bar that jumps backwards looks broken. A new run starts fresh, so a retry begins from the entries that are really finished.

The handler should not read the lists, because I would have to be certain which thread it runs on. It captures the finished and total counts before the put starts. The client probably delivers progress on the main thread, as it probably does with completion, but that is worth checking against the version in the build before a listener touches views.

A listener may itself call `cancel()`, for instance when its screen is finishing. So `proceed` checks the run again right after reporting and returns before it starts a put or calls `onSuccess`. Without that check, a cancel at the final 1.0 report would still be followed by a success.

When a run is cancelled, its continuations return without touching `uploaded`, `uploads` or `qiuNiu`. The file in flight stays first in the list, just as a failed one does today, so a later `upload()` picks it up. If that file reached storage in the instant before the cancel, its URL is dropped and it is sent again under a fresh random name. That costs one orphaned object, which I accept over letting a stopped run change the list. A token arriving late is also discarded, since a stale answer could otherwise replace the token a newer run is using. The token request itself is not aborted; its answer is only ignored.

The run has to be cleared before `onSuccess` or `onError` is called, not after. A caller that retries from inside `onError` by calling `upload()` works today, and the new guard would swallow that call if the old run still counted as active.

I add the listener through a setter and its own interface. Adding a method to `QiuNiuUploadCallback` would break every anonymous implementation, and screens all over the app create them, from the publish screen to the shop forms. More constructor overloads would multiply the three that exist. I leave one present quirk alone: if the token response parses to null, the token is requested again, as it is now, though a cancel now ends that loop.

Tests should pin the sequence of reports for a mixed list, and that the fraction never falls when the handler goes from 0.6 back to 0.1. They should cancel during the token request, during a put and from inside the listener, expecting no callback each time, then call `upload()` and expect the full result in input order. A second `upload()` during a run should cause no second put, and a retry from `onError` should still go through. A manager without a listener should give the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of local image or video files to Qiniu storage one at a time and reports their
- * public URLs. upload() first fetches an upload token and domain from a server and caches them in
- * qiuNiu. It then uploads the head of uploads, moves the resulting URL into uploaded and calls
- * itself again until uploads is empty. Entries that already start with "http" are passed through
- * without uploading. Object keys are built from a random hash, the int type and the optional
- * im_type, and the callback receives either the full URL list or the first error.
+ * public URLs. upload() starts a run, and proceed() carries it on: it first fetches an upload token
+ * and domain from a server and caches them in qiuNiu. It then uploads the head of uploads, moves
+ * the resulting URL into uploaded and calls itself again until uploads is empty. Entries that
+ * already start with "http" are passed through without uploading. Object keys are built from a
+ * random hash, the int type and the optional im_type, and the callback receives either the full URL
+ * list or the first error. A progress listener can follow the whole list, and cancel() stops the
+ * run without any callback, leaving the unfinished entries for a later upload().
  */
 package com.valvatro.second.secondui.util.preview;
 
@@ -17,6 +19,7 @@
 import com.valvatro.second.secondui.http.RetrofitSetting;
 import com.valvatro.second.server.utils.NLog;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.rong.imlib.MD5;
 
@@ -75,6 +78,16 @@
      */
     private String im_type;
 
+    /**
+     * Told about progress over the whole list; may be null.
+     */
+    private QiuNiuProgressListener progressListener;
+
+    /**
+     * The run that is working through uploads, or null when nothing is under way.
+     */
+    private UploadRun currentRun;
+
     public QiuNiuManager(@NonNull List<String> files, @Nullable QiuNiuUploadCallback callback) {
         this(USER, files, callback);
     }
@@ -95,20 +108,61 @@
         this.uploadManager = new UploadManager();
     }
 
+    /**
+     * Sets the listener that follows the progress of the whole list. Set it before upload() to
+     * receive every report.
+     */
+    public void setProgressListener(@Nullable QiuNiuProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Starts uploading, or continues with the entries that an earlier failed or cancelled run left
+     * over. Does nothing while a run is under way.
+     */
     public void upload() {
-        // The token is fetched once per manager; after a failed fetch qiuNiu stays null, so a
-        // later upload() call asks again.
+        // Two runs would both take the head of uploads and then remove each other's entries.
+        if (currentRun != null) {
+            return;
+        }
+        currentRun = new UploadRun();
+        proceed(currentRun);
+    }
+
+    /**
+     * Stops the current run. Neither onSuccess nor onError is called for it. Finished entries keep
+     * their URLs and the others stay in the list, so upload() can continue from there. Call it on
+     * the same thread as upload().
+     */
+    public void cancel() {
+        if (currentRun == null) {
+            return;
+        }
+        currentRun.cancelled = true;
+        currentRun = null;
+    }
+
+    private void proceed(final UploadRun run) {
+        // A fetched token is kept for the life of the manager; after a failed or cancelled fetch
+        // qiuNiu stays null, so a later upload() call asks again.
         if (qiuNiu == null) {
             getQiuNiuToken(new Subscriber<QiuNiu>() {
                 @Override
                 public void onError(Throwable e) {
+                    if (run.cancelled) {
+                        return;
+                    }
                     uploadError(e);
                 }
 
                 @Override
                 public void onNext(QiuNiu qiuNiu) {
+                    // A late answer must not replace the token that a newer run may be using.
+                    if (run.cancelled) {
+                        return;
+                    }
                     QiuNiuManager.this.qiuNiu = qiuNiu;
-                    upload();
+                    proceed(run);
                 }
 
                 @Override
@@ -117,6 +171,15 @@
                 }
             });
         } else {
+            // Finished entries move from uploads to uploaded, so the total stays the same.
+            int finished = uploaded.size();
+            int total = finished + uploads.size();
+            reportProgress(run, finished, total, 0);
+            // The listener may have called cancel().
+            if (run.cancelled) {
+                return;
+            }
+
             // An empty list reports success with an empty result.
             if (uploads.isEmpty()) {
                 uploadComplete();
@@ -128,7 +191,7 @@
             if (file.startsWith("http")) {
                 uploaded.add(file);
                 uploads.remove(0);
-                upload();
+                proceed(run);
             } else {
                 // Only names ending in mp4 get a video suffix and everything else is named .jpg;
                 // the MD5 of a random UUID gives each upload a fresh name.
@@ -152,10 +215,19 @@
                 } else {
                     up = new File(file);
                 }
+                // The handler uses the counts taken above, so it never reads the lists while they
+                // change; the signal makes the client give up the file in flight after cancel().
+                UploadOptions options = new UploadOptions(null, null, false,
+                        (key, percent) -> reportProgress(run, finished, total, percent),
+                        () -> run.cancelled);
                 // On success the public URL is appended and the next entry is started; on failure
                 // the chain stops with the failed entry still first in uploads, so calling
-                // upload() again retries it with the cached token.
+                // upload() again retries it with the cached token. A cancelled run changes nothing
+                // here, so its entry also stays first.
                 uploadManager.put(up, fileName, qiuNiu.token, (key, info, response) -> {
+                    if (run.cancelled) {
+                        return;
+                    }
                     if (info.isOK()) {
                         String genKey = "http://" + qiuNiu.domain + "/" + key;
 
@@ -163,11 +235,11 @@
 
                         uploaded.add(genKey);
                         uploads.remove(0);
-                        upload();
+                        proceed(run);
                     } else {
                         uploadError(new Throwable(info.error));
                     }
-                }, null);
+                }, options);
             }
         }
     }
@@ -193,7 +265,7 @@
 
     private void getQiuNiuToken(Subscriber<QiuNiu> resultSubscriber) {
         // The blocking call runs on the IO scheduler and its result is delivered on the Android
-        // main thread, so upload() and the callbacks run there; onCompleted is never emitted.
+        // main thread, so proceed() and the callbacks run there; onCompleted is never emitted.
         Observable.<QiuNiu>create(subscriber -> {
             // SHOP and GOOD use genericClient(); USER uses genericClient1().
             boolean measure = type == SHOP || type == GOOD;
@@ -223,20 +295,60 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultSubscriber);
     }
 
+    /**
+     * Turns the progress of one file into progress over the whole list, in which every entry has
+     * the same share.
+     */
+    private void reportProgress(UploadRun run, int finished, int total, double percent) {
+        // Reports of an ended run are dropped, and an empty list has no progress to report.
+        if (progressListener == null || run != currentRun || total == 0) {
+            return;
+        }
+        double progress = (finished + percent) / total;
+        // A file that the client sends again counts from zero; the overall value must not fall.
+        if (progress < run.progress) {
+            return;
+        }
+        run.progress = progress;
+        progressListener.onProgress(finished, total, progress);
+    }
+
     private void uploadComplete() {
+        // The run ends before the callback, so the callback may call upload() again.
+        currentRun = null;
         if (callback != null) {
             callback.onSuccess(uploaded);
         }
     }
 
     private void uploadError(Throwable throwable) {
+        // As in uploadComplete(), so that onError can retry with upload().
+        currentRun = null;
         if (callback != null) {
             callback.onError(throwable);
         }
     }
 
     /**
-     * Token response fields that fastjson fills through the setters; upload() reads token and
+     * One pass over the list, from upload() until success, failure or cancel(). Each asynchronous
+     * step keeps the run it belongs to, so a cancelled one cannot disturb a later one.
+     */
+    private static class UploadRun {
+
+        /**
+         * Set once and never reset; volatile because the upload client may read it from its own
+         * threads.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Highest overall progress reported so far.
+         */
+        private double progress;
+    }
+
+    /**
+     * Token response fields that fastjson fills through the setters; proceed() reads token and
      * domain directly.
      */
     public static class QiuNiu {
@@ -272,6 +384,15 @@
         }
     }
 
+    public interface QiuNiuProgressListener {
+        /**
+         * @param finished number of entries that already have their URL
+         * @param total    number of entries in the whole list
+         * @param progress progress over the whole list from 0 to 1, including the current file
+         */
+        void onProgress(int finished, int total, double progress);
+    }
+
     public interface QiuNiuUploadCallback {
         void onSuccess(List<String> images);
 
